The SD card status screen asks the camera for the card state only once, when it opens. If the user then inserts, removes or unlocks the card, the label keeps showing the old state, and the only way to get a fresh one is to leave the screen and open it again. Let the user tap the status label to check again in place. A repeated check must not leave the previous answer standing as if it were the new result, and taps made while an answer is still awaited should do nothing. Opening the screen should work as it does today.

The screen makes one call to `getCardStatus()` at the end of `onCreate`, and nothing in it asks a second time on the user's behalf. That suits a value that rarely changes, but a memory card is something people swap while looking at exactly this screen. The cause is simply that the request is tied to creation, so the label is a snapshot of the moment the screen opened.

Take a camera that answers "1" on opening. The label reads as inserted. The user pulls the card out, and today the label still reads as inserted for as long as the activity lives. With a tap on `tvradio1` wired to `getCardStatus()`, the same request for "3024" goes out again, the answer "0" arrives, and the label changes to removed. Both settings screens that open this activity start it with a plain intent, so nothing changes for them.

I considered polling on a timer, which would need no gesture. It would keep sending requests to the camera for a screen that may just be sitting open, and the progress dialog shown with each request would flash repeatedly. Refreshing when the activity returns to the foreground does not help either, because the card is usually swapped with the screen still in front. A tap costs one request when the user wants one, and the label is the natural target since it is the thing in doubt.

Repeating the request raises a question that a single one never did: what the label shows when the second answer is unusable. The existing comment says that a null response or an unknown value leaves `tvradio1` with its layout text. On a second check that would stop being true, because the label would still hold the first answer. If "1" is followed by null, the user would read inserted as a confirmed result. So I keep the layout text in `defaultStatusText` before the first request and put it back whenever a check starts. After "1" and then null, the label ends on the layout text, and the comment stays correct.

Overlapping checks need care as well. The dialog probably blocks most taps, but I would rather not rely on that, nor find out what calling `showProgressDialog()` twice in a row does. An `isCheckingCard` flag is set when a request goes out and cleared on the first observed response, next to `hideProgressDialog()`. Taps in between return at once. If no response ever comes, the flag stays set, but in that case the dialog is not hidden by this code either, so the screen is no worse off than it is now.

The observers are the less obvious part. Each run passes a new lambda to `observe`, and if the view model hands back the same live data every time, those lambdas would pile up with each tap. I therefore remember the latest source and call `removeObservers(this)` on it before observing the next. The small generic helper `trackSource` lets me do that while the response type stays inferred, so the field can be a `LiveData<?>` without a cast. Whether the view model does reuse one instance still has to be checked; if it does, the new observer may first receive the previous value and then the fresh one, and the label still settles on the latest if that is "0", "1" or "2".

Without a network connection a tap takes the same route as opening the screen does: a toast and no request. I set the flag and reset the label only inside the connected branch, so an offline tap leaves the last known status in place and does not block the next attempt. The class comment gains a sentence about tapping, since it describes when the request is made.

A test should pin down that opening sends exactly one request, that a tap after an answer sends another, and that a second tap before the answer sends none. It should also run "1" followed by "0", expecting the removed label, and "1" followed by null, expecting the layout text. An offline tap followed by a connected one should show that the flag is not left set.

@@ -3,6 +3,7 @@
  * shared firmware layout, and asks the view model for value "3024". When the observed response
  * arrives the progress dialog is hidden, and a value of "0", "1" or "2" picks a removed, inserted
  * or locked label. Without a network connection it only shows a toast, and no request is made.
+ * Tapping the label asks again; taps made while an answer is still awaited are ignored.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -29,6 +31,12 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     ActivityFirmwareBinding binding;
+    // Label text from the layout, shown again whenever a new check starts.
+    private CharSequence defaultStatusText;
+    // Source of the latest check, kept so that its observer can be dropped before the next one.
+    private LiveData<?> cardStatusSource;
+    // True from the moment a check is sent until its first observed response.
+    private boolean isCheckingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +55,45 @@
             onBackPressed();
         });
 
+        defaultStatusText = binding.tvradio1.getText();
+        // The card can be swapped while this screen is open, so a tap on the label checks again.
+        binding.tvradio1.setOnClickListener(v -> {
+            getCardStatus();
+        });
+
         getCardStatus();
     }
 
 
     /**
-     * api call for get SD card status
+     * remembers the source of the latest check and drops the observer of the one before it
+     */
+    private <T> LiveData<T> trackSource(LiveData<T> source) {
+        if (cardStatusSource != null) {
+            cardStatusSource.removeObservers(this);
+        }
+        cardStatusSource = source;
+        return source;
+    }
+
+    /**
+     * api call for get SD card status, does nothing while an earlier call is still unanswered
      */
     private void getCardStatus() {
 
+        if (isCheckingCard) {
+            return;
+        }
+
         if (Util.isNetworkConnected(this)) {
+            isCheckingCard = true;
+            // An earlier answer must not pass for the result of this check.
+            binding.tvradio1.setText(defaultStatusText);
             // The dialog stays up until the first observed response.
             showProgressDialog();
-            liveVideoViewModel.cardStatusViewModel("3024").observe(this, videoDurationResponse -> {
+            trackSource(liveVideoViewModel.cardStatusViewModel("3024")).observe(this, videoDurationResponse -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(videoDurationResponse));
+                isCheckingCard = false;
                 hideProgressDialog();
                 if (videoDurationResponse != null) {
                     // Any value other than "0", "1" or "2", and a null response, leave tvradio1
